The mods page test checks favourites and hidden mods only separately, and only ever with one favourite. Nothing covers a card that is both hidden and a favourite, or the order of cards once there are favourites under the alphabetical sort. Please cover these combinations, so that a change to filtering or ordering cannot break them unnoticed. A failing check must not leave favourites behind for later tests.

The present checks handle one state at a time. With mods-b.json as the favourite and mods-a.json hidden, All gives b then c, Favorites gives b, and Hidden gives a. No card is in both states, so a filter that let a hidden favourite through into Favorites would still pass. The later part has a similar gap: mods-c.json becomes a favourite while the alphabetical sort is selected, but the assertions that follow read only the stored files and never ask for the order of the cards.

I extend this test instead of writing a new one. The helper selects cards by id prefix, so further configs with that prefix could slip into the exact lists expected here, depending on the order in which the tests run. The three configs already loaded are enough for both combinations. Staying within the same test also means that each new step starts from a state the test has just checked.

For the first combination I hide mods-b.json as well. All should then hold only c, Favorites should be empty, and Hidden should give b before a. That last order matters: the custom order puts a before b, so b can only lead because it is still a favourite. If hiding cleared the favourite state, the result would be a, b. Unhiding b must then restore b, c under All and b under Favorites, which also returns the test to the state that the following lines expect. I take it that hiding and favouriting are probably stored independently, and these assertions pin that down.

For the second combination, c as the only favourite should give c, a, b under the alphabetical sort. That list is not conclusive by itself, because the custom order is also c, a, b. So I make a a favourite too: the alphabetical sort should now give a, c, b, while the custom sort should give c, a, b. Checking Favorites under both sorts, a, c and then c, a, shows that the chosen sort also applies among the favourites. An implementation that orders favourites by when they were marked would give c, a under both sorts and fail the alphabetical check. Afterwards I select the alphabetical sort again and remove a from the favourites, because the file assertions below expect "alphabetical" in mod-sort and only mods-c.json in mod-favorites.

The cleanup has to grow as well. Today the finally block removes only mods-c.json from the favourites, so a failure while b is a favourite already leaves b behind, and the new steps would add a to that risk. Going through all three ids and toggling only those for which isFavorite is true makes the comment about leaving no favourite behind hold wherever an assertion fails. The guard is still needed, since an unconditional toggle would turn a card that is not a favourite into one.

@@ -62,6 +62,18 @@
             assertEquals(listOf("mods-b.json"), shown(ModCategory.Favorites))
             assertEquals(listOf("mods-a.json"), shown(ModCategory.Hidden))
 
+            ModHidden.toggle("mods-b.json")
+            // b is now both hidden and a favourite: it shows only under Hidden, where it still
+            // comes before a, against the custom order.
+            assertEquals(listOf("mods-c.json"), shown(ModCategory.All))
+            assertEquals(emptyList<String>(), shown(ModCategory.Favorites))
+            assertEquals(listOf("mods-b.json", "mods-a.json"), shown(ModCategory.Hidden))
+
+            ModHidden.toggle("mods-b.json")
+            // Unhidden again, b is still a favourite.
+            assertEquals(listOf("mods-b.json", "mods-c.json"), shown(ModCategory.All))
+            assertEquals(listOf("mods-b.json"), shown(ModCategory.Favorites))
+
             ModSortStore.select(ModSortStore.ALPHABETICAL)
             ModHidden.toggle("mods-a.json")
             ModFavorites.toggle("mods-b.json")
@@ -69,6 +81,21 @@
             assertEquals(listOf("mods-a.json", "mods-b.json", "mods-c.json"), shown(ModCategory.All))
 
             ModFavorites.toggle("mods-c.json")
+            // The favourite c leads the alphabetical sort too.
+            assertEquals(listOf("mods-c.json", "mods-a.json", "mods-b.json"), shown(ModCategory.All))
+
+            ModFavorites.toggle("mods-a.json")
+            // Two favourites follow the chosen sort among themselves: a, c by name, c, a in the
+            // custom order.
+            assertEquals(listOf("mods-a.json", "mods-c.json", "mods-b.json"), shown(ModCategory.All))
+            assertEquals(listOf("mods-a.json", "mods-c.json"), shown(ModCategory.Favorites))
+            ModSortStore.select(ModSortStore.CUSTOM)
+            assertEquals(listOf("mods-c.json", "mods-a.json", "mods-b.json"), shown(ModCategory.All))
+            assertEquals(listOf("mods-c.json", "mods-a.json"), shown(ModCategory.Favorites))
+
+            // Back to the alphabetical sort with c as the only favourite, for the files below.
+            ModSortStore.select(ModSortStore.ALPHABETICAL)
+            ModFavorites.toggle("mods-a.json")
             // mod-sort holds the sort name, mod-favorites one id per line.
             assertEquals("alphabetical", Files.readString(folder.resolve("mod-sort")))
             assertEquals(listOf("mods-c.json"), Files.readAllLines(folder.resolve("mod-favorites")))
@@ -78,7 +105,9 @@
         } finally {
             // Leaves custom sort selected and no favourite behind, for later tests.
             ModSortStore.select(ModSortStore.CUSTOM)
-            if (ModFavorites.isFavorite("mods-c.json")) ModFavorites.toggle("mods-c.json")
+            for (id in listOf("mods-a.json", "mods-b.json", "mods-c.json")) {
+                if (ModFavorites.isFavorite(id)) ModFavorites.toggle(id)
+            }
         }
     }
 
